When the user picks a fan mode for a piece of away equipment, the selector posts an empty result, so the choice only reaches the caller if both screens still share the same details object. If the app is recreated while the selector is open, they hold separate copies and the pick is lost. The listener also cannot tell a real change from a tap on the mode already selected. The result itself should carry the updated details and whether the mode changed, with an easy way to read and apply it. A second quick tap must not close another screen. Existing callers must keep working.

The weak point is the end of onFanModeClickListener. It writes currentSelectedFanMode and fanSpeed onto details, then calls setFragmentResult with bundleOf(), an empty bundle, and pops the back stack. The comment there says so plainly: the result is only a signal, and the chosen values travel on details. Everything therefore depends on the listener holding the very object this fragment mutates.

That holds in the ordinary case. newInstance puts the caller's object into the arguments with putSerializable, and a Bundle that has not been parcelled hands back the same reference, so onCreate gets the caller's own instance. It stops holding once the system kills the process with this screen open and later restores it. Each bundle is then serialized and read back separately, so this fragment's details and whatever the screen below restored are two distinct objects.

Take a list of auto, low and high with index 0 selected. The user returns to the restored screen and taps high, so modeIndex is 2. Under the present lines, this fragment's copy gets currentSelectedFanMode 2 and fanSpeed high, the listener receives a bundle with nothing in it, and it redraws from its own copy, which still says 0 and auto. The pick vanishes without any error. With the new lines the same tap posts a bundle holding the updated details, so the listener can take 2 and high from it.

There is a second, smaller gap that the shared object itself causes. Tapping the mode that is already selected posts exactly the same signal as a real change. In the shared case the listener cannot work out the difference afterwards either, because the old value has been overwritten on its own object before the result goes out. Only this fragment is in a position to know, and only before it writes.

So I want the result to carry two things: the updated details, and a flag saying whether the mode changed. I compute the flag before either assignment, comparing both the index and the mode name. Comparing the index alone would miss details that arrive with index 2 but a fanSpeed that does not match the third entry; a tap on that row does alter fanSpeed, so it should count as a change. For the example above, tapping high from auto gives true, and tapping auto while it is consistently selected gives false.

I considered sending just the index and letting the listener look up the name. That would make every listener derive the product details again and repeat the lookup that this method already does. Sending the details reuses the existing HOME_AWAY_LOCATION_DETAILS key and the serialization that newInstance already relies on, so no new type has to survive a bundle.

For the same reason I build the bundle with putSerializable instead of handing the object to bundleOf. The value is read back through getSerializable, and bundleOf picks the put method from the runtime type, so I would rather have the write and the read visibly match. That leaves the bundleOf import without a user, and it goes.

Reading needs the API 33 branch that onCreate has today. Copying it for the result would leave two versions to keep in step, so I move it into one private helper in the companion that returns a nullable value. onCreate then casts that value to the non-null type. Missing details still fail with a null cast there as they do now, and on older versions a value of the wrong class still fails with a class cast, because the helper keeps a hard cast to the nullable type.

For callers I add FanModePick, holding the details and the changed flag, and pickFromResult, which turns a result bundle into one. It returns null when the bundle has no details, which keeps it safe on an empty bundle. FanModePick also has applyTo, which copies the two fan fields onto a target object. A listener with a separate copy most likely has other settings on it that must not be replaced wholesale, so copying only those two fields is the careful choice. When the target is the same object, the copy assigns each field to itself and has no effect.

I deliberately keep the writes onto the shared details. AwaySettingsActivity creates this fragment through newInstance(detail), and the existing listener probably ignores the bundle and redraws from its own object, so dropping the mutation would break the common path. The result key and the signature of newInstance stay as they are, and a listener that never looks into the bundle sees the same signal as before. Surviving recreation does require that listener to start reading the result, which is a follow-up on its side and still has to be checked there.

The other delivery problem is a repeated tap. popBackStack only queues the pop, so a second tap that lands before it runs, for instance with two fingers on two rows, posts another result and queues another pop. The second pop would take the screen underneath off the back stack too, if it has an entry there. A boolean on the fragment, checked first, makes only the first tap count.

I keep that flag in memory and not in saved state. It guards a very short window between the tap and the pop, and a recreated fragment that is still on screen should accept a tap. newInstance builds a fresh fragment each time, so the flag starts out false whenever the selector is opened that way.

In the click method I also look the mode up before writing anything. Today the index is stored first and the list is read afterwards, so an index outside the list would throw with details half updated. It still throws, but with both fields untouched. Since the keys handed to the adapter are positions in this same list, I do not expect that in practice; the order simply falls out of needing the name for the comparison. The opening comment and the one above setFragmentResult both describe an empty result, so they have to be reworded.

A test should start the fragment with auto, low and high and index 0, call onFanModeClickListener with 2, and check that the posted result yields details with 2 and high and changed set to true. The same call with 0, when fanSpeed is already auto, should yield false. Another should apply a pick to a separate details object and check that both fan fields arrive there. A third should call the listener twice in a row with an extra entry on the back stack and check that only one entry is popped. Finally, pickFromResult on an empty bundle should give null.

@@ -2,8 +2,9 @@
  * Shows the fan modes for one piece of away equipment and writes the user's pick back onto that
  * equipment's details. newInstance puts the details in the arguments. onCreate reads them back and
  * derives the product details, and onViewCreated builds the list from both. A tap arrives through
- * onFanModeClickListener, which updates the details object, posts an empty fragment result under
- * the fan-mode key so the caller can redraw, and pops the back stack.
+ * onFanModeClickListener, which updates the details object, posts a fragment result under the
+ * fan-mode key with the updated details and whether the mode changed, and pops the back stack.
+ * The caller reads that result with pickFromResult.
  */
 package com.galrero.pellarel.views.awaySettings
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,16 +35,43 @@
     private var fanAdapter: ChangeFanSpeedBottomSheetDialog.ModeAdapter? = null
 
     /**
+     * Set by the first tap, so that later taps on a screen that is already closing are ignored.
+     */
+    private var pickDelivered = false
+
+    /**
      * Both are set only in onCreate from the arguments, so the fragment must be built through
      * newInstance, or setupFanModeList fails on an uninitialized property.
      */
     lateinit var details: GetLocationEquipmentDetails
     lateinit var productDetails: HvacProductDetail
 
+    /**
+     * One pick as it comes back in the fragment result. [details] already has the picked mode
+     * written onto it; [changed] is false when the user tapped the mode that was selected before.
+     */
+    class FanModePick(val details: GetLocationEquipmentDetails, val changed: Boolean) {
+
+        /**
+         * Copies the picked mode onto [target], for a caller whose own object is no longer the one
+         * this screen worked on. Nothing but the fan mode is touched.
+         */
+        fun applyTo(target: GetLocationEquipmentDetails) {
+            target.currentSelectedFanMode = details.currentSelectedFanMode
+            target.fanSpeed = details.fanSpeed
+        }
+    }
+
     companion object {
         const val HOME_AWAY_LOCATION_FAN_MODE_KEY = "HOME_AWAY_LOCATION_FAN_MODE_KEY"
 
+        /**
+         * Holds the equipment details, both in the arguments and in the fragment result.
+         */
         const val HOME_AWAY_LOCATION_DETAILS = "HOME_AWAY_LOCATION_DETAILS"
+
+        private const val HOME_AWAY_LOCATION_FAN_MODE_CHANGED =
+            "HOME_AWAY_LOCATION_FAN_MODE_CHANGED"
 
         @JvmStatic
         fun newInstance(detail: GetLocationEquipmentDetails) =
@@ -53,22 +80,34 @@
                     putSerializable(HOME_AWAY_LOCATION_DETAILS, detail)
                 }
             }
+
+        /**
+         * Reads the pick from a result posted under [HOME_AWAY_LOCATION_FAN_MODE_KEY], or returns
+         * null when the bundle carries no details.
+         */
+        @JvmStatic
+        fun pickFromResult(result: Bundle): FanModePick? =
+            readDetails(result)?.let { picked ->
+                FanModePick(picked, result.getBoolean(HOME_AWAY_LOCATION_FAN_MODE_CHANGED))
+            }
+
+        // From API 33 the typed getSerializable overload is used; older versions use the
+        // untyped call and a hard cast.
+        private fun readDetails(bundle: Bundle): GetLocationEquipmentDetails? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(
+                    HOME_AWAY_LOCATION_DETAILS,
+                    GetLocationEquipmentDetails::class.java
+                )
+            } else {
+                bundle.getSerializable(HOME_AWAY_LOCATION_DETAILS) as GetLocationEquipmentDetails?
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // From API 33 the typed getSerializable overload is used; older versions use the
-            // untyped call and a hard cast.
-            details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    HOME_AWAY_LOCATION_DETAILS,
-                    GetLocationEquipmentDetails::class.java
-                ) as GetLocationEquipmentDetails
-
-            } else {
-                it.getSerializable(HOME_AWAY_LOCATION_DETAILS) as GetLocationEquipmentDetails
-            }
+            details = readDetails(it) as GetLocationEquipmentDetails
             this.productDetails = details.toHvacProductDetail()
         }
     }
@@ -126,13 +165,27 @@
     }
 
     override fun onFanModeClickListener(modeIndex: Int, objectName: String) {
+        // The pop below is only queued, so a second quick tap could still pop one more screen.
+        if (pickDelivered) return
+        pickDelivered = true
+
         // modeIndex is the position key from the map built in setupFanModeList, so it indexes
         // listOfFanMode directly; for example, index 2 stores the third mode as fanSpeed.
+        val pickedMode = productDetails.listOfFanMode[modeIndex]
+        // Compared before the write, because the caller may hold this same details object and
+        // could not see the old mode afterwards.
+        val changed =
+            details.currentSelectedFanMode != modeIndex || details.fanSpeed != pickedMode
         details.currentSelectedFanMode = modeIndex
-        details.fanSpeed = productDetails.listOfFanMode[modeIndex]
-        // The bundle is empty because the result is only a signal; the chosen values travel on
-        // details. AwaySettingsLocationFragment listens on the same key string and redraws.
-        setFragmentResult(HOME_AWAY_LOCATION_FAN_MODE_KEY, bundleOf())
+        details.fanSpeed = pickedMode
+
+        // The result carries the details too, since after a process restart the caller holds its
+        // own copy. AwaySettingsLocationFragment listens on the same key string and redraws.
+        val result = Bundle().apply {
+            putSerializable(HOME_AWAY_LOCATION_DETAILS, details)
+            putBoolean(HOME_AWAY_LOCATION_FAN_MODE_CHANGED, changed)
+        }
+        setFragmentResult(HOME_AWAY_LOCATION_FAN_MODE_KEY, result)
         requireActivity().supportFragmentManager.popBackStack()
     }
 }
